TimeoutHelper repeats itself where a reader most needs the one line that differs. Every branch of `zza()` restates the same `zzfy.a` read before its own accessor. The deadline rules in `scheduleTimeout` assign `node.g` in three places and hide the failure case inside a nested check. The queue code spells out array growth by hand, and `awaitTimeout` repeats the same cast to look at slot 1. Please simplify these spots so that each rule is stated once. Results, exceptions and signatures must stay exactly as they are for every kind and every timeout and deadline combination.

I start with `zza()`, because most of the noise is there. Each of the ten branches opens a block, reads `zzfy.a`, discards the value and then returns one accessor result. Only the accessor differs, yet it takes four lines to state one mapping. Someone adding or checking a kind has to confirm by eye that the `zzfy.a` line is present in each branch, although nothing about that read depends on `kind`.

The read itself has to stay. Its value is unused, so it is probably there for the class initialisation that it can trigger, and I have no reason to assume that the accessors work without it. What I can do is perform it once, ahead of the `when`. Every path, including `else`, performs the read today, so a single read before the branch covers the same set of calls. It still happens before the accessor in all cases, and that is the order that could matter.

With the shared read gone, each branch becomes a single expression. The `toInt()` conversions have to stay exactly where they are: kinds 0, 1, 3 and 5 convert, while 2, 4, 6, 7, 8 and the fallback return whatever their accessor gives. The function returns `Any`, so losing or adding a conversion would change the runtime type of the boxed result, and a caller that casts it would then fail. `VariantOne`, for example, returns `zzpc.zzK().toInt()` under the present lines and returns the same boxed `Int` under the new ones.

The `else` branch is in real use as well. `RequestFactory` builds its `pool` with `new TimeoutHelper(15)`, and 15 matches none of the numbered kinds, so calling `zza()` on that instance ends at `zzpl.zza()`. After the change it reads `zzfy.a` and then reaches the same accessor. I considered a table of lambdas indexed by kind, but it would need its own rule for values such as 15 and would gain nothing over a `when` with one line per kind.

The deadline code in `scheduleTimeout` has a different awkwardness. There are four combinations of `timeoutNanos` and `hasDeadline`, but the `if` chain shows only three arms. The last arm contains a guard that throws when there is no deadline and otherwise falls through to a third assignment of `node.g`. A reader has to invert `!hasDeadline` to see that a deadline alone is a legitimate case and that having neither is the error.

I want one assignment, `node.g = when { ... }`, with one arm per combination: both set, timeout only, deadline only, neither. The order of the arms matters, because the second condition tests only `timeoutNanos != 0L` and relies on the first arm having taken the case where both are set. Likewise, `hasDeadline` in the third arm is only reached when `timeoutNanos` is zero. The `else` arm throws `AssertionError`, and because the throw happens before the assignment completes, `node.g` is left untouched, as it is now.

Concrete values show that the arithmetic is preserved. Suppose `now` is 1000, `timeoutNanos` is 5000000000 and `node.c()` returns 2000001000. Both the present lines and the new ones take the minimum of 5000000000 and 2000000000, add `now` back, and store 2000001000. With the same timeout and no deadline, both store 5000001000. I keep the subtraction from `now` before the comparison, rather than comparing absolute times, because `System.nanoTime()` values are only meaningful as differences. The comment that explains this moves along with its arm.

The array growth a little further down is three statements for what the standard library does in one. Today, when `size` equals `nodes.size`, the code allocates an array of `size * 2` nulls, copies `nodes` into it and stores it in `queue.d`. `nodes.copyOf(size * 2)` returns an array of that length with the old elements at the same indices and null in the rest. For a full array of length 8 with `size` at 8, both versions store an array of length 16 and leave slots 8 to 15 null, ready for `queue.k(size, node)`. The element type also fits, since `nodes` already has nullable elements.

In `awaitTimeout`, the expression that casts `queue.d` and takes index 1 appears twice: once to fetch the head, and once after the wait to check whether the queue is still empty. The second use sits in the middle of a compound condition, where the cast hides the question being asked. I put it in a private function, `earliestNode`, next to the method that uses it, with a comment saying what slot 1 means.

I pass `queue.d` to that function instead of the queue, or instead of having it fetch the queue itself. That way both lookups still go through the `queue` local that `awaitTimeout` holds, and no assumption about whether `w40.c_2.h` can be reassigned creeps in. It is also important that the field is read again after the wait: `scheduleTimeout` may have replaced the array by growing it in the meantime, so keeping the first array in a local would be a mistake. Evaluating `queue.d` at each call keeps that fresh read. The cast in `scheduleTimeout` stays as it is, because that method needs the whole array and not just its first node.

No caller should notice any of this. The new function is private, and the constructor, the `Variant` constants and the `@JvmStatic` methods keep their signatures. The `AssertionError` still carries no message, and the locking that probably surrounds `scheduleTimeout` and `awaitTimeout` is unaffected, since I neither add nor move a wait or a signal.

For tests, the useful pins are the ones that a slip in this kind of rewrite would break. One should go through kinds 0 to 9 plus 15 and check both the value and the runtime type that `zza()` returns. Another should cover the four timeout and deadline combinations, including both orderings of which comes first and the `AssertionError` when neither is set. A third should schedule enough nodes to force at least one growth and check that they still come out in deadline order. The last two touch the shared static queue, so they have to leave it empty afterwards and allow for the watchdog thread taking expired nodes.

@@ -30,48 +30,20 @@
     }
 
     override fun zza(): Any {
+        // Every kind reads zzfy.a before it calls its accessor.
+        zzfy.a
         // Kinds 0 to 8 pick one branch each, and every other value goes to zzpl.zza.
         return when (kind) {
-            0 -> {
-                zzfy.a
-                zzpc.zzr().toInt()
-            }
-            1 -> {
-                zzfy.a
-                zzpc.zzK().toInt()
-            }
-            2 -> {
-                zzfy.a
-                zzpc.zzah()
-            }
-            3 -> {
-                zzfy.a
-                zzpc.zzas().toInt()
-            }
-            4 -> {
-                zzfy.a
-                zzqm.zze()
-            }
-            5 -> {
-                zzfy.a
-                zzpc.zzaj().toInt()
-            }
-            6 -> {
-                zzfy.a
-                zzpc.zzab()
-            }
-            7 -> {
-                zzfy.a
-                zzpu.zzc()
-            }
-            8 -> {
-                zzfy.a
-                zzrb.zzb()
-            }
-            else -> {
-                zzfy.a
-                zzpl.zza()
-            }
+            0 -> zzpc.zzr().toInt()
+            1 -> zzpc.zzK().toInt()
+            2 -> zzpc.zzah()
+            3 -> zzpc.zzas().toInt()
+            4 -> zzqm.zze()
+            5 -> zzpc.zzaj().toInt()
+            6 -> zzpc.zzab()
+            7 -> zzpu.zzc()
+            8 -> zzrb.zzb()
+            else -> zzpl.zza()
         }
     }
 
@@ -105,17 +77,13 @@
             val now = System.nanoTime()
             val timeoutNanos = node.c
             val hasDeadline = node.a
-            if (timeoutNanos != 0L && hasDeadline) {
+            node.g = when {
                 // The two candidates are compared as durations from now, and only then is now
                 // added back.
-                node.g = Math.min(timeoutNanos, node.c() - now) + now
-            } else if (timeoutNanos != 0L) {
-                node.g = now + timeoutNanos
-            } else {
-                if (!hasDeadline) {
-                    throw AssertionError()
-                }
-                node.g = node.c()
+                timeoutNanos != 0L && hasDeadline -> Math.min(timeoutNanos, node.c() - now) + now
+                timeoutNanos != 0L -> now + timeoutNanos
+                hasDeadline -> node.c()
+                else -> throw AssertionError()
             }
 
             // Append to the heap, doubling its backing array when full.
@@ -126,9 +94,7 @@
             queue.c = size
             val nodes = queue.d as Array<w40.c_2?>
             if (size == nodes.size) {
-                val grown = arrayOfNulls<w40.c_2>(size * 2)
-                nodes.copyInto(grown)
-                queue.d = grown
+                queue.d = nodes.copyOf(size * 2)
             }
             queue.k(size, node)
             // When node.f is 1 after the insert, k is signalled, so a wait in awaitTimeout ends
@@ -159,6 +125,10 @@
             return !name.B().endsWith(".class")
         }
 
+        // Slot 1 of the heap array holds the node with the earliest deadline, or null when the
+        // queue is empty.
+        private fun earliestNode(slots: Any?): w40.c_2? = (slots as Array<w40.c_2?>)[1]
+
         @JvmStatic
         @Throws(InterruptedException::class)
         fun awaitTimeout(): w40.c_2? {
@@ -166,7 +136,7 @@
             // If the head's deadline is still ahead, the call waits at most the remaining time and
             // returns null, so the caller reads slot 1 again. Once the deadline has passed, the
             // head is removed, its e is set to 2 and it is returned.
-            val head = (queue.d as Array<w40.c_2?>)[1]
+            val head = earliestNode(queue.d)
             if (head != null) {
                 val remaining = head.g - System.nanoTime()
                 if (remaining > 0L) {
@@ -182,7 +152,7 @@
                 // node created in scheduleTimeout; otherwise it returns null.
                 val start = System.nanoTime()
                 w40.c_2.k.await(w40.c_2.l, TimeUnit.MILLISECONDS)
-                if ((queue.d as Array<w40.c_2?>)[1] == null && System.nanoTime() - start >= w40.c_2.m) {
+                if (earliestNode(queue.d) == null && System.nanoTime() - start >= w40.c_2.m) {
                     return w40.c_2.i
                 }
             }
